On the new followers screen, tapping a row ignores a quick second tap, so a double tap opens the follower's profile only once. Tapping the follower's avatar or name has no such protection. A quick double tap there starts UserInfoActivity twice, and the user has to press back through duplicate profile screens. All three ways into a profile should behave the same way: a second tap inside the fast double click window is ignored, and the first tap still opens the right follower's profile.

The activity has three ways to open a follower's profile. The row tap is handled in the OnItemClickListener set up in initdate. It is wrapped in `if (!CommonUtils.isFastDoubleClick(view))`, and its comment says row taps inside the fast double click window are ignored. The avatar and name taps go through the adapter's onClick. That method reads the ViewHolder from the view's tag and calls toActivity(holder). toActivity looks up the entity at holder.position and calls ActivityUtility.switchTo directly, with no debounce at all.

So the protection exists, but only on one of the three paths. Tapping the CircleImageView twice quickly calls switchTo twice with the same target_user_uuid. The result is probably two UserInfoActivity instances stacked on top of each other, unless switchTo sets launch flags that prevent it, and nothing here suggests it does. The same is true for the name TextView. The avatar and name are small targets that users tend to tap repeatedly, so this is the path most likely to be double-tapped.

One fix would be to copy the isFastDoubleClick check into onClick. That would leave two copies of the lookup-and-switch code: one in the item listener and one in toActivity. They would build the same Params with the same key and could drift apart again. I would rather have a single private method on the activity, openUserInfo(View, int), that does the debounce check, the list lookup and the switch. The row listener calls it with the row view and position. The adapter's toActivity calls it with the tapped view and holder.position. Every entry into UserInfoActivity then goes through the same check by construction, and the "target_user_uuid" key is written in one place.

Because isFastDoubleClick takes a view, I keep passing the view that was actually tapped: the row view for row taps, and the avatar or name view for the others. That matches how the existing row path calls it, so its behaviour stays the same. I am not sure whether CommonUtils.isFastDoubleClick keys its timestamp per view or globally. If it is per view, tapping the avatar and then the name in quick succession could still open two screens. That is a much rarer gesture than a double tap on one target, and solving it would mean reaching into CommonUtils, which I want to leave alone.

To pass the view through, toActivity changes its signature to take the View as well as the holder. It is private to the inner adapter, so nothing outside the class is affected. onClick passes v in both switch cases. The local `int position = holder.position;` in onClick was never used, so I drop it. The default branch still does nothing. The Javadoc on toActivity and the comment in getView about the adapter being the listener for avatar and name need to say that these taps now share the row's double-click handling. The header comment's claim that every tap path ends in UserInfoActivity with the row's user_uuid stays true.

For example, take a list with one follower at position 0. Today, two taps on that row within the window open one profile, while two taps on its avatar open two. After the change, two avatar taps within the window produce one openUserInfo call that reaches switchTo, and the second returns early. A single avatar tap still opens the profile for list.get(0).getUser_uuid(), exactly as before. Row taps behave identically to today, because the same check runs on the same view before the same lookup and switch.

Edge cases are mostly unchanged. The lookup still uses holder.position, which getView refreshes on every bind, so a recycled holder points at its current row. The handler still replaces the list contents and calls notifyDataSetChanged. I am not adding a bounds check here, because that is a separate concern from the missing debounce.

A test should pin down three things. Two rapid clicks on the avatar view start UserInfoActivity once. Two rapid clicks on the name view start it once. A single click on either still passes the correct target_user_uuid for the bound position. The existing row-tap behaviour should also keep producing a single start for a double tap.

@@ -96,17 +96,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Row taps inside the fast double click window are ignored.
-				if (!CommonUtils.isFastDoubleClick(view)) {
-					DynamiocMessageNewFans data = list.get(position);
-					Params params = Params.build().put("target_user_uuid",
-							data.getUser_uuid());
-					ActivityUtility.switchTo(NewFansActivity.this,
-							UserInfoActivity.class, params);
-				}
+				openUserInfo(view, position);
 
 			}
 		});
+	}
+
+	/**
+	 * Opens UserInfoActivity for the user_uuid of the entity at position. Row, avatar and name
+	 * taps all come through here, so taps inside the fast double click window are ignored on
+	 * every path.
+	 */
+	private void openUserInfo(View view, int position) {
+		if (CommonUtils.isFastDoubleClick(view)) {
+			return;
+		}
+		DynamiocMessageNewFans data = list.get(position);
+		Params params = Params.build().put("target_user_uuid",
+				data.getUser_uuid());
+		ActivityUtility.switchTo(NewFansActivity.this,
+				UserInfoActivity.class, params);
 	}
 
 	private void getdatelist() {
@@ -174,7 +183,7 @@
 			ImageLoader.getInstance().displayImage(entity.getHeadimg()+"?imageView/2/w/50/h/50",viewHolder.heandImage,headDisplayOptions);
 			viewHolder.heandImage.setTag(viewHolder);
 			// The adapter is the listener for both avatar and name, and each view's tag is the
-			// holder so onClick can recover the row.
+			// holder so onClick can recover the row; these taps are debounced like row taps.
 			viewHolder.heandImage.setOnClickListener(this);
 			viewHolder.textname.setOnClickListener(this);
 			viewHolder.textname.setTag(viewHolder);
@@ -182,27 +191,23 @@
 		}
 
 		/**
-		 * Opens UserInfoActivity for the user_uuid of the entity at the holder's stored position.
+		 * Opens UserInfoActivity for the user_uuid of the entity at the holder's stored position,
+		 * applying the same fast double click check to the tapped view as a row tap does.
 		 */
-		private void toActivity(ViewHolder holder) {
-			DynamiocMessageNewFans entity = list.get(holder.position);
-			Params params = Params.build().put("target_user_uuid",
-					entity.getUser_uuid());
-			ActivityUtility.switchTo(NewFansActivity.this,
-					UserInfoActivity.class, params);
+		private void toActivity(View v, ViewHolder holder) {
+			openUserInfo(v, holder.position);
 		}
 
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			int position = holder.position;
 			switch (v.getId()) {
 			case R.id.head_image:
-				toActivity(holder);
+				toActivity(v, holder);
 				break;
 
 			case R.id.text_news_name:
-				toActivity(holder);
+				toActivity(v, holder);
 				break;
 
 			default:
